The question details screen repeats the same assignment to questionTypeText in every answer type branch, plus an empty branch for the rest, so the wording is buried in boilerplate. The wording for each type should stand on its own. What the screen shows must not change.

In onCreate, the when over question.type has four branches, and each one does the same thing: it assigns a literal to questionTypeText.text. Only the literal differs. A fifth branch, the else, is an empty block that exists to do nothing. The choice of wording and the update of the view are therefore mixed together, and a new answer type would mean copying the assignment once more.

I want the choice of wording to be a when expression in a small private function that takes the Question and returns a nullable String, with onCreate doing the single assignment. A local when expression inside onCreate would also remove the repetition, but it would keep the table of labels in the middle of the view setup. I pass the whole Question rather than its type, so the function reads question.type exactly as the present code does and needs no new import.

The case that needs care is the else. Today an unlisted type leaves questionTypeText untouched, so it keeps the text from the layout, as the comment above the when says. Assigning the result unconditionally would break that, because setting a TextView's text to null clears it. Returning null for those types and assigning only through ?.let keeps the behaviour, and the comment stays true where it is.

With question.type equal to QuestionAnswerType.DOCUMENTS, the present branch sets "(Requires image)"; the new function returns that same string and onCreate assigns it. With a type outside the four, the empty block runs now, while afterwards the function returns null and the let body is skipped, so the layout text remains in both cases. A test should pin down the four labels and that untouched fallback. QuizJobsTest already reaches QuestionDetailsActivity from the create screen, so it is probably a good place for such checks.

@@ -50,22 +50,7 @@
         questionText.text = question.text
         // Any other answer type leaves questionTypeText with the text it already has from the
         // layout.
-        when (question.type) {
-            QuestionAnswerType.SINGLECHOICE -> {
-                questionTypeText.text = "(Single choice)"
-            }
-            QuestionAnswerType.MULTIPLECHOICE -> {
-                questionTypeText.text = "(Multiple choice)"
-            }
-            QuestionAnswerType.TEXT -> {
-                questionTypeText.text = "(Text)"
-            }
-            QuestionAnswerType.DOCUMENTS -> {
-                questionTypeText.text = "(Requires image)"
-            }
-            else -> {
-            }
-        }
+        answerTypeLabel(question)?.let { questionTypeText.text = it }
 
         // Zero marks hides the line. Otherwise a Float is joined to the label, so 2.5 shows "Total
         // marks : 2.5" and 5 shows "Total marks : 5.0".
@@ -96,6 +81,15 @@
         }
     }
 
+    // Null means the answer type has no label of its own.
+    private fun answerTypeLabel(question: Question): String? = when (question.type) {
+        QuestionAnswerType.SINGLECHOICE -> "(Single choice)"
+        QuestionAnswerType.MULTIPLECHOICE -> "(Multiple choice)"
+        QuestionAnswerType.TEXT -> "(Text)"
+        QuestionAnswerType.DOCUMENTS -> "(Requires image)"
+        else -> null
+    }
+
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Every item returns true, so it counts as handled even when it is not the home
